The file download dialog misjudges two things. First, any folder whose name ends in ".apk" is treated as an installable package. Without install permission, the user gets the "allow unknown apps" prompt instead of the folder download dialog. Meanwhile an APK whose extension is written in upper case, such as "Setup.APK", is probably not recognised at all. Second, "already downloaded" is decided by name alone. A plain file can pass for a downloaded folder, and a directory for a downloaded file. In both cases Open is offered on the wrong kind of entry. The dialog should judge APKs and existing downloads by what the entry really is.

Today showFileDownloadFull works out isApk right at the start. It does this by calling AppUtils.getFileExtension(fileName) and comparing the result to "apk" with equals. The check ignores isFolder, and the comparison is case-sensitive. On API 26 and above, a true isApk leads to canRequestPackageInstalls(). Its result feeds installPermOk. Inside the downloadable branch, the !installPermOk case is tested before the isFolder case, so it wins over everything else.

That ordering is fine for real APK files, but it catches folders too. Take a folder named "tools.apk" on a device where installs from outside the store are not allowed. Mobile download is on, and fileKey is 501 against a delete version of 500. Today isApk is true and installPermOk is false. The dialog shows Notification_Non_Market_App_Download_Content with the settings button, and the folder download is never offered. Installing a folder makes no sense, so the permission is not what should gate it.

The case sensitivity is a quieter problem. getFileExtension probably returns the extension as it appears in the name. So "Setup.APK" yields "APK", equals("apk") is false, and the permission check is skipped. The user is offered a plain download of a package they cannot install. Comparing with equalsIgnoreCase is the natural fix. It treats every spelling of the extension alike, and it does not depend on how getFileExtension handles case internally.

The second problem is in the two existence checks. Both build new File(FilePaths.getDownloadPath(), fileName) and ask exists(). The comment in the folder branch even admits that a file with the same name also counts. Suppose the list shows a folder "Reports" and the download directory holds a plain file called "Reports". The folder branch then takes the exists path. When no folder download is running, it shows FileList_Download_Folder_Message_Open with Open wired to OpenFileExplorerListener. That listener probably expects a directory to browse. The mirror case hits the non-folder branch: a directory sitting where "report.pdf" should be counts as the downloaded file. Open there goes to OpenFileClickListener, which will try to open a directory as a document.

I want one rule for what counts as already downloaded: a directory when isFolder is true, and a regular file otherwise. File.isDirectory() and File.isFile() express exactly that. Both return false for missing paths, just as exists() does, so the "absent" path behaves as today.

I am putting the two decisions into two small private static helpers at the end of the class, next to the other static code. isApkFile(fileName, isFolder) returns false for any folder and otherwise compares the extension without regard to case. isAlreadyDownloaded(fileName, isFolder) builds the same File the branches build today and returns isDirectory() or isFile() depending on isFolder. The existence question is asked in two branches and must give the same answer in both, so one helper keeps them from drifting apart again. The helpers are private, so no caller or public signature changes.

I considered moving the isFolder test ahead of the !installPermOk test inside the branch instead of changing isApk. That would fix folders, but it would still run canRequestPackageInstalls() for them. It would also leave a misleading isApk value around for anyone reading the method. Fixing the flag at its source keeps the branch order as it is, and the comment saying installPermOk stays true for non-APKs remains accurate. I also considered keeping exists() and adding a second type check inside each branch. That would nest the conditions further and duplicate the rule, which is what the helper avoids.

Now the examples under the new lines, with the same setup: mobile download on, fileKey 501 above delete version 500, no install permission. For "tools.apk" as a folder, isApk is false and installPermOk stays true, so control reaches the isFolder branch. If nothing is on disk and no folder download is running, the user sees FileList_Download_Folder_Message with the download button and forwarding. For "Setup.APK" as a file, isApk is now true, installPermOk is false, and the non-market message with the settings button appears. Before, it went straight to the plain download prompt.

For the existence case, take folder "Reports" with a plain file "Reports" in the download directory and no folder download running. isAlreadyDownloaded returns false, so the user gets the fresh-folder message with OK and forwarding instead of the Open variant. With a folder download running, the same input now gives FileList_Download_Folder_Message_Dup with only the default Close. That is the existing behaviour for an absent folder during a download.

For the file "report.pdf" with a directory of that name in place, the non-folder branch now takes the else path and shows FileList_Download_Message. The download button and forwarding are set after the if/else in any case, so those stay. Open and the dead neutral Close are simply not set.

One edge case deserves a note. When a plain file blocks the folder's name, the dialog now offers a fresh folder download. Whether the download itself can create the directory over that file is the business of the download code, probably inside the folder download listener. Showing Open on a non-directory was wrong either way. isFile() and isDirectory() follow symbolic links, as exists() does, so links in the download directory behave as before when their target has the right kind. Names without any extension go through getFileExtension exactly as today. The only change there is equalsIgnoreCase in place of equals, so whatever it returned before is handled the same for non-APK names.

Several comments have to follow the code. The javadoc of showFileDownloadFull should say that existence means the same kind of entry and that only non-folder APKs, in any case, need install permission. The comment above isApk should mention folders. The folder-branch comment saying a same-named file counts becomes false and needs rewriting. The non-folder branch gets a short note that a directory does not count. The File import stays in use, inside the helper. showFileDownload delegates with reserve false, so FileBoxMenuDialog gets the corrected behaviour without any change, and so does the call from ActivityFileList.

A test should pin down four cases. First, a temporary download directory holding a plain file named like a folder gives the not-downloaded folder dialog. Second, a directory named like a file gives the plain download message. Third, a folder ending in ".apk" is never routed to the install-permission prompt. Fourth, an upper-case ".APK" file is routed to it when permission is missing. The unchanged paths should be covered too: an existing real folder still gets Open with OpenFileExplorerListener, and an existing real file still ends with download, forwarding and Open.

@@ -267,16 +267,18 @@
     /**
      * The text and buttons depend on mobile file download, on fileKey against
      * SessionState.getFileDeleteVersion(), on the reserve flag, on APK install permission and on whether
-     * fileName already exists in the download folder. Close is the default negative button, and
-     * branches below may replace it.
+     * fileName already exists in the download folder as the same kind of entry: a directory for a
+     * folder, a regular file otherwise. Only a non-folder whose extension is apk, in any letter
+     * case, needs install permission. Close is the default negative button, and branches below may
+     * replace it.
      */
     public static void showFileDownloadFull(Activity activity, long fileKey, String fileName, long fileSize, boolean isFolder, boolean reserve) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(R.layout.dialog_custom);
         builder.setNegativeButton(R.string.FileList_Download_Close, null);
-        // isApk decides whether install permission matters; for any other file installPermOk stays
-        // true.
-        boolean isApk = AppUtils.getFileExtension(fileName).equals("apk");
+        // isApk decides whether install permission matters; for folders, whatever their name ends
+        // with, and for any other file installPermOk stays true.
+        boolean isApk = isApkFile(fileName, isFolder);
         boolean installPermOk = true;
         // The permission to install from outside the store is checked only from Android 8.0 (API
         // 26); older versions keep installPermOk true.
@@ -297,10 +299,9 @@
                 // negative button.
                 builder.setPositiveButton(R.string.Notification_Non_Market_App_Download_Content_Setting_Ok_Text, new NonMarketSettingListener(activity));
             } else if (isFolder) {
-                // Existence is checked by name under FilePaths.getDownloadPath(), so a file with
-                // the same name also counts.
-                File downloadPath = new File(FilePaths.getDownloadPath(), fileName);
-                if (downloadPath.exists()) {
+                // Only a directory with this name under FilePaths.getDownloadPath() counts as an
+                // existing folder; a plain file with the same name is treated as absent.
+                if (isAlreadyDownloaded(fileName, isFolder)) {
                     // While a folder download runs, no download button is offered.
                     if (SessionState.isFolderDownloading()) {
                         message = activity.getString(R.string.FileList_Download_Folder_Message_Dup);
@@ -329,8 +330,9 @@
                     }
                 }
             } else {
-                File downloadPath = new File(FilePaths.getDownloadPath(), fileName);
-                if (downloadPath.exists()) {
+                // Only a regular file counts as already downloaded; a directory with the same
+                // name is treated as absent so Open is not offered for it.
+                if (isAlreadyDownloaded(fileName, isFolder)) {
                     message = String.format(Locale.getDefault(), activity.getString(R.string.FileList_Download_Message_Open), fileName, GalleryRepository.getInstance().formatFileSize(fileSize));
                     builder.setNeutralButton(R.string.FileList_Download_Close, new DismissListener());
                     builder.setNegativeButton(R.string.FileList_Download_Open, new OpenFileClickListener(fileName, activity));
@@ -474,4 +476,28 @@
         builder.setCancelable(false).show();
     }
 
+    /**
+     * True when fileName names a package that would go to the installer. Folders never count,
+     * whatever their name ends with, and the extension is compared without regard to letter case,
+     * so an upper-case APK extension is treated like a lower-case one.
+     */
+    private static boolean isApkFile(String fileName, boolean isFolder) {
+        if (isFolder)
+            return false;
+        return AppUtils.getFileExtension(fileName).equalsIgnoreCase("apk");
+    }
+
+    /**
+     * Looks for fileName directly under FilePaths.getDownloadPath() and accepts only an entry of
+     * the kind being offered: a directory for a folder, a regular file otherwise. An entry of the
+     * other kind with the same name counts as absent, so the dialog never offers to open something
+     * that is not what the list shows.
+     */
+    private static boolean isAlreadyDownloaded(String fileName, boolean isFolder) {
+        File downloadPath = new File(FilePaths.getDownloadPath(), fileName);
+        if (isFolder)
+            return downloadPath.isDirectory();
+        return downloadPath.isFile();
+    }
+
 }
